The "My" tab shows the user's ID, nickname and sign, but none of it can be copied. The ID in particular is something people need to hand to others, for example so a friend can look them up, and today they have to retype it by hand. Long-pressing the ID, the nickname or the sign should put that value on the clipboard, with a short confirmation. The ID should be copied as the bare value, without the "ID: " prefix shown on screen. Empty fields should copy nothing, and the copied text should always match what is currently displayed.

Right now the fragment is read-only apart from the two rows handled in onClick. initUser pulls the User from UserModel, loads the avatar with Glide and writes the nickname, the sign and the ID into nick, sign and idTV. The ID is written as "ID: " + user.getId(). None of these TextViews has a long-click listener, so a long press on any of them does nothing. Anyone who wants to share their ID has to read it off the screen and type it somewhere else.

The simplest thing would be to copy whatever text a TextView currently shows. That would give the wrong result for the ID. For a user with id 42, idTV shows "ID: 42", and copying that puts the label on the clipboard with the number. Stripping a prefix back off displayed text is fragile, and it would quietly break if the display format changed. So I want to copy from the data, not from the view: the ID as String.valueOf(getId()), and the nickname and sign as getNick() and getSign().

Which data, though? I could call UserModel.getInstance().getUser() again at the moment of the long press. But initUser only runs in onResume and when the fragment stops being hidden, so the model could in principle move ahead of what is drawn. I keep a reference to the User that initUser last rendered, in a field shownUser, and set it right where initUser fetches the user. Because both refresh paths go through initUser, the copy source is renewed whenever the screen is. After the user edits their profile on the screen opened with type 2 and comes back, the copied nickname is the new one, because onResume redraws and reassigns in the same step.

For wiring, the file already uses ButterKnife's @OnClick for the two rows, and ButterKnife also has @OnLongClick. But the binding class is generated from the annotations, and it already calls back into onClick. Adding another annotated method would probably need that class regenerated before the listener is attached at all. Setting the listeners directly in onCreateView, right after ButterKnife.bind has filled nick, sign and idTV, has no such dependency and behaves the same on every build. I use a single View.OnLongClickListener that switches on view.getId(). That mirrors how onClick dispatches on R.id values, instead of three near-identical anonymous classes. I write it as an anonymous class rather than a lambda, because I have no sign that lambdas are used elsewhere in the project.

The actual copy sits in one helper, copyToClipboard(label, text). It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, and shows a short Toast with the copied value. It returns a boolean that becomes the listener's return value. Returning true consumes the long press only when something was really copied. Otherwise the press stays unconsumed and no toast appears.

The empty cases need care. A user with no sign yields an empty or null value, and TextUtils.isEmpty covers both. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, and the toast would claim success, so in that case the helper copies nothing. getContext() can be null if the fragment is detached while a press is still in flight, and getSystemService may in theory return null, so both are checked before use. If shownUser is still null because initUser has not run yet, the listener returns false straight away. One caveat is the ID type. I only know that it concatenates into the display string. If it turns out to be a String that can be null, String.valueOf would copy "null". The screen would then also read "ID: null", so the clipboard at least matches what is shown.

Two examples. For the user with id 42, nickname "Lin" and an empty sign: today, long-pressing any of the three fields does nothing. Afterwards, long-pressing the ID puts "42" on the clipboard and shows a toast. Long-pressing the nickname puts "Lin" there. Long-pressing the sign leaves the clipboard untouched, shows no toast and returns false. If the sign is then set to "hello" on the edit screen and the user comes back, onResume redraws, and the next long press on the sign copies "hello".

Callers are unaffected. MainActivity still creates the fragment with new MyFragment(), and the test that lists fragment classes only needs the class to exist with a no-argument constructor. The public onClick method and its two cases stay exactly as they are, and so does the existing call from the binding class. The added members are private. The field-level listener is final, so it is built once per fragment instance.

Nothing else in the rendering changes. Avatar loading, the label grid and the "ID: " display text all stay the same, and the copy path does not touch the views beyond attaching listeners. The class header comment lists what the user can do on this screen, so it gets one sentence about the long-press copy. I add imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform.

A test should pin down three things. Long-pressing idTV copies the bare id without the prefix. An empty sign leaves an existing clipboard value untouched, and the listener returns false. After shownUser is replaced through a second initUser, a long press copies the new value rather than the old one. In a Robolectric-style test these can be checked through the ClipboardManager's primary clip and the latest toast.

I considered also making the avatar tappable to open the edit screen, or hiding empty fields. Those are separate concerns about this screen, and they would blur what this work is for, so I leave them out.

@@ -1,17 +1,23 @@
 /*
  * Shows the current user's avatar, nickname, sign, ID and labels, read fresh from UserModel each
  * time the fragment becomes visible. ButterKnife binds the views right after inflation. The two
- * tappable rows open other screens through ARouter.
+ * tappable rows open other screens through ARouter. Long-pressing the ID, nickname or sign copies
+ * that value to the clipboard.
  */
 package com.jalnevo.Sechs.se_activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,12 +50,39 @@
     @BindView(R.id.label_gv)
     GridView gridView;
 
+    // The user last drawn by initUser; long presses copy from it so the clipboard matches the screen.
+    private User shownUser;
+
+    // One listener for the copyable fields; it consumes the press only when something was copied.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (shownUser == null) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.id_tv:
+                    // The bare id is copied, without the "ID: " prefix shown on screen.
+                    return copyToClipboard("ID", String.valueOf(shownUser.getId()));
+                case R.id.nick_tv:
+                    return copyToClipboard("nick", shownUser.getNick());
+                case R.id.sign_tv:
+                    return copyToClipboard("sign", shownUser.getSign());
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept in de_rootView and is the root the binder searches, so every
         // bound id must exist in fragment_my.
         de_rootView = inflater.inflate(R.layout.fragment_my, null);
         ButterKnife.bind(this, de_rootView);
+        idTV.setOnLongClickListener(copyListener);
+        nick.setOnLongClickListener(copyListener);
+        sign.setOnLongClickListener(copyListener);
         return de_rootView;
     }
 
@@ -72,6 +105,7 @@
 
     private void initUser() {
         User user = UserModel.getInstance().getUser();
+        shownUser = user;
         // circleCrop crops the avatar to a circle before it is placed in the head view.
         Glide.with(this).load(user.getHeadurl()).circleCrop().into(head);
         nick.setText(user.getNick());
@@ -88,6 +122,20 @@
         gridView.setAdapter(new MyLabelAdapter(getContext(), labels));
     }
 
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty value is not copied, so the clipboard keeps what it held and no toast is shown.
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.setuser_layout, R.id.set_layout})
     public void onClick(View view) {
         switch (view.getId()) {
